Cloud recordings can only be asked for one day at a time, and only by passing the day as a hand-built "yyyy-MM-dd" string. Every screen that shows a timeline has to format dates itself. A wrong month offset or missing zero padding goes straight to the native layer. Showing several days means issuing and tracking the requests one by one.

We want a way to ask for a calendar day directly. We also want a way to ask for a run of consecutive days in one call, and to cancel such a run again as a whole. The existing string form must keep working unchanged.

The user module is a thin singleton over native calls. Per its class comment, calls that return an int hand back a request id, and the answer arrives later through NativeInternal. `getCloudRecordList(String deviceId, String date)` is documented as answering the recordings of the day given as "yyyy-MM-dd". Nothing on the Java side checks or builds that string. The media service passes its date string straight through inside a `BaseTask.start` lambda, so whatever formatting the caller does is what the native side gets.

The need comes from how a recordings timeline is used. A caller holding a `java.util.Calendar` has to remember that `Calendar.MONTH` is zero-based and that month and day need two digits. Only then does it get "2024-01-05" and not "2024-0-5". Showing a week means seven separate calls, seven ids to keep, and seven cancellations if the view closes.

I keep the native string method exactly as it is and put two plain Java overloads beside it. `getCloudRecordList(String deviceId, Calendar day)` formats the day and delegates to the native method. `getCloudRecordList(String deviceId, Calendar firstDay, int days)` returns an `int[]` of request ids in day order. Each day stays its own native request, so each answer comes back on its own, just as today. I also add `cancelRequests(int[] requestIds)`, which loops over `cancelRequest`, so a run of days can be dropped in one call. All three serve the same purpose: date-typed cloud record queries that a timeline can start and stop as a unit.

I choose `Calendar` rather than `java.time.LocalDate` because this code runs on Android, where `java.time` is not available on every API level. `Calendar` and `Locale` are in every standard library this code can meet. The only new imports are `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.List`. Adding a new native entry point that takes a date range was the other option. It would need a matching native implementation and would change what the native side answers. Looping over the existing single-day call keeps that protocol exactly as it is.

Formatting goes through one private static helper. It calls `String.format(Locale.US, "%04d-%02d-%02d", ...)` with `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. `Locale.US` matters: with a default locale that uses other digits, `%d` could produce non-ASCII digits, and the native side expects the plain pattern. The helper reads the calendar in its own time zone. A calendar set to 23:30 in one zone gives the day as that calendar sees it, not a UTC day. I state that in the overload's doc.

Two examples. A caller with a calendar on 5 January 2024 today has to build the string itself, and a naive `year + "-" + month + "-" + day` gives "2024-0-5". The new overload sends "2024-01-05". For the range call, a first day of 31 January 2024 with `days` of 3 issues three requests, for "2024-01-31", "2024-02-01" and "2024-02-02". Stepping uses `Calendar.add(DAY_OF_MONTH, 1)`, so it rolls over month and year ends. It does this on a clone, so the caller's calendar is left untouched, and the doc says so.

Edge cases. A `days` of zero or less issues no request and returns an empty array, not an exception. A timeline with an empty range then simply asks for nothing. The range method does not inspect the ids it stores; whatever the native call returns for a day goes into the array as is. Passing the array to `cancelRequests` therefore cancels exactly what was started, including any value the native side uses for a refused request. A null calendar or null id array throws a `NullPointerException` when used, which I leave as is, in line with the rest of the class, which guards nothing.

Existing callers are unaffected. The media service passes a `String` variable, so overload resolution still picks the native method. The `BaseTask.start` lambda still receives a single int request id, and `BaseTask` still cancels through `cancelRequest`. Only a caller passing a bare `null` literal as the date would now meet an ambiguous call, and no caller does that. The class comment needs a small mend: the range method returns an array of request ids. I extend the sentence to cover int arrays so it stays true. The Robolectric shadow of this class probably only stands in for the native methods. The new methods are ordinary Java, so under that shadow they call into the shadowed `getCloudRecordList` and `cancelRequest` and need no shadow of their own. That still has to be checked when the tests run.

A test should pin down the padding and month offset: a calendar on 5 January 2024 must reach the string method as "2024-01-05". A three-day range from 31 January 2024 must yield three string calls in order, with the three ids returned in that order. The passed calendar must still read 31 January afterwards. A range of zero days must make no call, and `cancelRequests` must call `cancelRequest` once per id, in order.

@@ -5,11 +5,14 @@
 import com.evlevio.smarthome.viewer.bean.config.UserAccountBean;
 import com.evlevio.smarthome.viewer.bean.config.UserVCardBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The native user module: the signed-in account, its groups and its files on the cloud. Calls that
- * return an int return a request id; the answer comes back through NativeInternal.
+ * return an int return a request id, calls that return an int array return one request id per
+ * request they made; the answer comes back through NativeInternal.
  */
 public final class NativeUser {
 
@@ -29,6 +32,16 @@
     public native int destroy();
 
     public native int cancelRequest(int requestId);
+
+    /**
+     * Cancels every request of the given ids, in order, such as the ids answered by
+     * {@link #getCloudRecordList(String, Calendar, int)}.
+     */
+    public void cancelRequests(int[] requestIds) {
+        for (int requestId : requestIds) {
+            cancelRequest(requestId);
+        }
+    }
 
     public native String getUserId();
 
@@ -93,4 +106,36 @@
 
     /** Answers the device's cloud recordings of the day ("yyyy-MM-dd"). */
     public native int getCloudRecordList(String deviceId, String date);
+
+    /**
+     * Answers the device's cloud recordings of the calendar day of {@code day}, as the calendar sees
+     * it in its own time zone; the time of day is ignored.
+     */
+    public int getCloudRecordList(String deviceId, Calendar day) {
+        return getCloudRecordList(deviceId, formatDay(day));
+    }
+
+    /**
+     * Asks for the device's cloud recordings of {@code days} consecutive days, starting with the day
+     * of {@code firstDay}. Each day is its own request and is answered on its own. Returns the request
+     * ids in day order, or an empty array if {@code days} is not positive. {@code firstDay} is not
+     * changed.
+     */
+    public int[] getCloudRecordList(String deviceId, Calendar firstDay, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        Calendar day = (Calendar) firstDay.clone();
+        int[] requestIds = new int[days];
+        for (int i = 0; i < days; i++) {
+            requestIds[i] = getCloudRecordList(deviceId, formatDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return requestIds;
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
